Opening the contact information screen only works when the phones, emails and countries lists happen to be serializable list implementations. Anything else, such as a filtered view or part of a longer list, compiles and then fails with a ClassCastException at launch. Callers should be able to pass any kind of list to start, with the lists accepted today, null included, working as before.

The start method declares its three list parameters as plain List, but each one is cast to Serializable on its way into the Intent. The signature therefore promises more than the body accepts. The cast is about the container and says nothing of the phones, emails or countries inside it, so a perfectly good set of elements can be refused because of the list class that holds them. The present Javadoc admits this, but the compiler cannot enforce a comment, and the caller only learns of it when the screen is opened.

I want start to take whatever List it is given, so the packing has to happen here. Copying each list into an ArrayList does that, because ArrayList is serializable itself. Narrowing the parameters to ArrayList would also remove the cast, but it would push the copying onto every caller and break those holding a List. Copying only when the list is not already serializable would save a small allocation at the price of a second path; these are short contact lists and a list of countries, so one path for all of them is easier to trust.

Take an ArrayList of three phones and pass its subList(0, 2). Under the present lines the cast for PHONES_EXTRA throws ClassCastException, since the sub-list view is not serializable, and startActivity is never reached. With the copy, PHONES_EXTRA holds an ArrayList with the first two phones in the same order, and the launch goes on. An ordinary ArrayList of two emails goes through today, and afterwards an equal list with the same two emails goes through.

Null needs care. Casting null to Serializable succeeds, so today a null list is simply stored as a null extra, while the ArrayList constructor would throw a NullPointerException on it. The helper has to hand null back unchanged, otherwise a launch that works now would start failing. The elements are a separate matter: the copy is shallow, so each of them must still be something an Intent can carry, and the Javadoc should say that in place of the old warning about list classes. The extra keys and the signature of start stay as they are, so the profile home activity, which calls start with its phones, emails and countries, needs no change.

The one difference a receiver could notice is the concrete class of the list, which is now always ArrayList. The reading side probably treats the extras as List, and as far as I know Android rebuilds lists as ArrayList when it unpacks extras anyway, but the fragment's casts are worth a check. A test should launch with a sub-list for each of the three parameters and compare the extras element by element, then repeat with a null list and expect a null extra.

@@ -22,24 +22,37 @@
 import com.ixnerex.core.domain.places.Country;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileContactInformationActivity extends DespegarFragmentContainerActivity implements PersonalDetailsEditionFragment.OnUserEditedListener,
         NavDrawerSectionTag {
 
     /**
-     * The lists are cast to Serializable, so callers must pass serializable list implementations
-     * or the cast throws ClassCastException. The extra keys are the same names the fragment reads
-     * from its arguments.
+     * Any List implementation is accepted, including views such as sub-lists, because each list is
+     * copied before it is packed. The elements themselves must still be of a type that an Intent
+     * can carry. A null list is packed as a null extra. The extra keys are the same names the
+     * fragment reads from its arguments.
      */
     public static void start(Activity activity, CurrentConfiguration currentConfiguration, List<Phone> phones, List<Email> emails,
             List<Country> countries) {
         Intent intent = new Intent(activity, ProfileContactInformationActivity.class);
         intent.putExtra("currentConfiguration", currentConfiguration);
-        intent.putExtra("PHONES_EXTRA", (Serializable)phones);
-        intent.putExtra("EMAILS_EXTRA", (Serializable)emails);
-        intent.putExtra("COUNTRIES_EXTRA", (Serializable)countries);
+        intent.putExtra("PHONES_EXTRA", toListExtra(phones));
+        intent.putExtra("EMAILS_EXTRA", toListExtra(emails));
+        intent.putExtra("COUNTRIES_EXTRA", toListExtra(countries));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Copies the list into an ArrayList, which is serializable whatever the class of the given list
+     * is. The copy is shallow and keeps the order of the elements.
+     */
+    private static Serializable toListExtra(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<Object>(list);
     }
 
     @Override
